The order list rows already contain three action buttons, but the adapter hides all three on every bind, with no way to turn them on. The screen that shows orders therefore cannot offer any per-order action, such as confirming or cancelling, from the row itself. The screen should be able to choose labels for any of the three buttons and be told which row's button was pressed. Rows should look exactly as they do today unless the screen asks for buttons. Recycled rows must never keep a previous row's button or click target.

Right now getView looks up `leftbtn`, `contbtn` and `righttbtn` when a row is inflated and stores them in the ViewHolder. Then, on every bind, it calls `setVisibility(View.GONE)` on all three. Nothing else touches them. The buttons cost a lookup per inflated row and can never appear. The adapter is built with an activity, a list and a `spType` string, and nothing in its public surface lets that activity ask for the buttons. That is the gap: the row layout was clearly designed with actions in mind, but there is no way to use them.

The feature needs two things from the caller: which buttons to show with what text, and a place to report presses. I will add a setter that takes three labels, left, centre and right. A null label means that button stays hidden. I will also add a listener setter. The listener receives the row position and one of three new constants, `BUTTON_LEFT`, `BUTTON_CON` or `BUTTON_RIGHT`, so one callback can tell the three apart. The constructor stays as it is. The activity keeps building the adapter with `(ThisActivity, list, spType)` exactly as now, and the three labels start out null. So with no further calls, every row renders with all buttons gone, just as today.

I considered choosing the buttons from `SpType` inside the adapter, since it is stored and never read. But nothing in this class says what the values of `spType` mean or what the buttons should say for each. Hard-coding labels per type would mean guessing at semantics. Letting the activity pass in its own labels keeps the adapter about layout and binding, and leaves the meaning to the screen that already knows its type. I also considered having the adapter own click handling through `ThisActivity`. A listener is the narrower choice: it does not assume what the activity will do with the press.

The binding goes through a small private helper, `bindButton`, called once per button in place of the three unconditional GONE calls. When the label is null, it hides the button and clears its click listener. When the label is set, it makes the button VISIBLE, sets the text, marks the button not focusable, and installs a fresh `View.OnClickListener`. That listener captures the row position and the button id as final parameters. Passing the position through a final helper parameter matters because getView's own `position` parameter is not final, so an anonymous class could not capture it directly on older compilers.

Recycling is the main edge case. Rows come back through the ViewHolder in the tag, so whatever a row's buttons showed for its last position is still there. The existing comments already make this point for the background colour and the price text. The helper therefore sets visibility, text and listener on every bind, in both branches. A recycled row that last showed position 3 and now shows position 8 gets a new listener capturing 8, not a stale one capturing 3. When the labels are null, clearing the listener means a hidden button holds no reference to an old position.

The listener field is read at click time, not at bind time. So if the activity sets labels first and the listener afterwards, buttons that are already bound still report presses once the listener exists. A press before any listener is set is simply ignored rather than throwing. The label setter calls `notifyDataSetChanged()`, so rows already on screen pick up new labels immediately. The listener setter does not need that, because it changes nothing visible.

Focus is the other edge case. A focusable Button inside a ListView row usually stops the row itself from receiving item clicks. The activity probably relies on item clicks to open an order, though that still has to be checked. Making shown buttons non-focusable keeps row clicks working while the buttons still receive their own taps. While the buttons are GONE this never mattered, which is why today's code gets away without it.

Two examples. With an adapter over three items and no calls to the new setters, position 0 binds with all three buttons GONE, the white_fc background, and "定单号:" followed by that item's commodity id. That is identical to the present output. Now suppose the activity calls the label setter with null for left, a label for centre, and a label for right. Position 1 binds with the white_f4 background as before, `leftbtn` stays GONE, and `contbtn` and `righttbtn` are VISIBLE with those texts. Tapping the right one calls the listener with position 1 and `BUTTON_RIGHT`, which is 2. If that row view is later recycled for position 4, a tap reports 4.

Nothing else in getView changes. The order id, avatar, nickname, price handling through `Utility.getFristIntIndex`, distance, pay and comment texts keep their current code. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. The listener interface sits next to the ViewHolder as a public nested type, so the activity can implement it without a new file. The existing comment above the button initialisation only said the buttons are initialised. I will reword it to say a button shows only when a label has been set, so it stays true.

A test should pin down that a freshly constructed adapter leaves all three buttons GONE. It should check that setting a label makes exactly that button VISIBLE with the given text. It should check that a null label keeps the button hidden even after another label was set earlier. Finally, it should check that after a row view is recycled to another position, a click reports the new position and the right button constant, and that clicking with no listener set does nothing.

@@ -33,6 +33,17 @@
 	String SpType;
 	String Qrcode;
 
+	// Which row button was pressed, passed to OnOrderButtonClickListener.
+	public static final int BUTTON_LEFT = 0;
+	public static final int BUTTON_CON = 1;
+	public static final int BUTTON_RIGHT = 2;
+
+	// A null label keeps that button hidden, which is the default.
+	String LeftBtnText;
+	String ConBtnText;
+	String RightBtnText;
+	OnOrderButtonClickListener ButtonListener;
+
 	public ServicesOrderListAdapter(Activity act, List<Commodity_list> list,
 			String spType) {
 		ThisActivity = act;
@@ -40,6 +51,20 @@
 		avaratImageLoad = new RoundImageLoader(act);
 		ImageLoad = new NetWorkImage(act);
 		SpType = spType;
+	}
+
+	/**
+	 * Sets the labels of the three row buttons. A null label keeps that button hidden.
+	 */
+	public void setOrderButtons(String left, String con, String right) {
+		LeftBtnText = left;
+		ConBtnText = con;
+		RightBtnText = right;
+		notifyDataSetChanged();
+	}
+
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		ButtonListener = listener;
 	}
 
 	@Override
@@ -107,10 +132,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 初始化按钮
-		holder.leftbtn.setVisibility(View.GONE);
-		holder.contbtn.setVisibility(View.GONE);
-		holder.righttbtn.setVisibility(View.GONE);
+		// 初始化按钮: a button is shown only when a label has been set for it.
+		bindButton(holder.leftbtn, LeftBtnText, position, BUTTON_LEFT);
+		bindButton(holder.contbtn, ConBtnText, position, BUTTON_CON);
+		bindButton(holder.righttbtn, RightBtnText, position, BUTTON_RIGHT);
 		// 初始化颜色
 		if (position % 2 == 0) {
 			// Even positions get white_fc and odd ones white_f4, so rows 0, 1, 2 show fc, f4, fc;
@@ -159,6 +184,31 @@
 		holder.degree.setText("评价数:" + data.get(position).getComment());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one row button. Text and listener are set on every bind because a recycled
+	 * row may still carry the previous position's button.
+	 */
+	private void bindButton(Button btn, String text, final int position,
+			final int which) {
+		if (text == null) {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		// Not focusable, so the list row itself still receives item clicks.
+		btn.setFocusable(false);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ButtonListener != null) {
+					ButtonListener.onOrderButtonClick(position, which);
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,4 +229,12 @@
 		Button leftbtn, contbtn, righttbtn;
 
 	}
+
+	/**
+	 * Receives presses of a row button with the row position and BUTTON_LEFT, BUTTON_CON or
+	 * BUTTON_RIGHT.
+	 */
+	public interface OnOrderButtonClickListener {
+		void onOrderButtonClick(int position, int which);
+	}
 }
